Importing pictures and names for many Facebook events is silent until the very end. The screen that starts it hears one notification when every event is done. Until then it cannot say how many events are finished, and it is never told that some pictures could not be fetched. On a slow connection this looks like a hang, and missing pictures go unexplained. Let a caller optionally follow the import on the UI thread after each event: events processed, pictures that failed, and the total. Nothing more should be heard after an abort. Callers that do not ask for this must see no difference.

The import walks through `facebookEvents` one at a time, tries to fetch a picture and a name for each, stores the event and moves on. The only thing it ever says to the outside is the single `FACEBOOK_PICTURES_IMPORTED` notification, posted to the UI thread once the loop has ended. Every event means at least one possible network request, so the silence grows with the length of the list. A screen waiting on this can show an endless spinner but nothing that moves.

The second gap is failure. `downloadPicture` returns an empty string when a picture could not be fetched or saved, and the loop simply leaves the image of that event alone. The class comment says as much: an event whose download fails is skipped. That is a sensible policy, but the fact is lost on the spot. When the final notification arrives, an import where every picture came through and one where none did are the same to the recipient.

Take three events: the first gets its picture, the second has a `CUSTOM_IMAGE`, and the third fails to download. Today the recipient hears one code at the end and nothing else. With a listener set, it hears 1 processed, 0 missed, 3 total; then 2, 0, 3; then 3, 1, 3; and after that the same final code as before. The second event counts as processed but not as missed, because its own picture is kept and no download is attempted for it.

The obvious alternative is to send progress through the existing `NotificationRecipient`. The call used here passes only a code, so the numbers would have nowhere to go, and a new code would belong to a type that other parts of the program probably implement or switch on. A small nested interface, `ProgressListener`, keeps the numbers next to the class that produces them. I also prefer a setter to a further constructor parameter: `ConnectEventsWithPhoneBookActivity` already constructs the importer, and with a setter that call stays as it is and the feature is plainly optional.

I count missed pictures only, not missed names. A name is applied when it is non-null and non-empty, and as the class comment says, it is fetched only with a Facebook log-in. Without one, every event would lack a name, and counting those as failures would tell the user that something went wrong when nothing did. A missing picture, by contrast, always means an attempt that came to nothing, because the attempt itself sits behind the image type check.

Threading needs some care. The work runs on the caller's thread, and the activity probably starts it from a background one, while a listener will want to touch views. So each report goes through `activity.runOnUiThread`, just as the final notification does. Both take the same route, so the last progress report reaches the listener before the completion code. The listener field is volatile, like the abort flag, since it may be set on one thread and read on another, and the helper reads it once into a local so that clearing it between the check and the call cannot cause a null dereference.

Aborting is the delicate case. The caller sets `pictureDownloadAborted`, and the loop looks at it before each event, so an event already under way still runs to its end and is stored. If I reported it regardless, a screen that has just cancelled would still be called. The helper therefore checks the flag before posting and again inside the runnable, because an abort may arrive while the report waits in the UI queue. If the flag is set during the second of three events, the listener has heard at most 1, 0, 3 and hears nothing further.

The counters are locals of `startPictureDownload`, not fields, so a second run on the same importer begins again at zero. The total is the list size when the run starts. For an empty list the loop body never executes, so there is no progress report and the completion code is sent at once, as now. That also spares a listener that computes a percentage from ever seeing a total of zero.

For callers without a listener, the helper returns immediately and the loop does what it did before: same order, same stored values, same final notification. The `else` branch only increments a number. The class comment needs a sentence about the listener, because it describes who hears what and when.

A test should pin down the sequence of triples for a mixed list like the one above, the arrival of the completion code after the last triple, and the absence of any report once the flag is set, including a report already queued when the abort comes. It should also check that an import without a listener completes normally. The activity has to be replaced by one whose `runOnUiThread` can hold runnables back, otherwise the queued case cannot be reached.

@@ -26,7 +26,8 @@
  * Fetches each Facebook event's profile picture (and, with a Facebook log-in, its name) from the
  * Graph API and saves them on the event. Runs on the caller's thread; an event whose download
  * fails is skipped. The recipient hears FACEBOOK_PICTURES_IMPORTED on the UI thread when all are
- * done, but not after pictureDownloadAborted was set.
+ * done, but not after pictureDownloadAborted was set. A ProgressListener, if one is set, hears
+ * the state of the import after each event.
  */
 public class FacebookImageAndNameImporter {
 
@@ -34,6 +35,22 @@
      * Set by the caller to stop downloading; the remaining events are left as they are.
      */
     public volatile boolean pictureDownloadAborted = false;
+
+    /**
+     * Hears on the UI thread how far the import has come.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each event, but not after pictureDownloadAborted was set.
+         *
+         * @param processed      events dealt with so far, whether or not their download worked
+         * @param picturesMissed those of them whose picture could not be fetched or saved
+         * @param total          all events of this import
+         */
+        void onImportProgress(int processed, int picturesMissed, int total);
+    }
+
+    private volatile ProgressListener progressListener;
 
     private final ArrayList<Event> facebookEvents;
     private final Activity activity;
@@ -50,7 +67,17 @@
         this.recipient = recipient;
     }
 
+    /**
+     * Sets who hears the progress of the import; null, the default, for nobody.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void startPictureDownload() {
+        int total = facebookEvents.size();
+        int processed = 0;
+        int picturesMissed = 0;
         for (Event event : facebookEvents) {
             if (pictureDownloadAborted) {
                 return;
@@ -63,6 +90,8 @@
                 if (!imagePath.equals("")) {
                     event.setImagePath(imagePath);
                     event.setImageType(ImageType.FACEBOOK_IMAGE);
+                } else {
+                    picturesMissed++;
                 }
             }
             String name = downloadName(facebookId);
@@ -70,11 +99,29 @@
                 event.setName(name);
             }
             event.updateEditScreenChangesInDatabase();
+            processed++;
+            reportProgress(processed, picturesMissed, total);
         }
         if (!pictureDownloadAborted) {
             activity.runOnUiThread(() -> recipient.notifyDataReady(
                     NotificationRecipient.NotificationCode.FACEBOOK_PICTURES_IMPORTED));
         }
+    }
+
+    /**
+     * Tells the progress listener, if there is one, how far the import has come. The abort flag is
+     * checked again on the UI thread, as it may be set while the report waits there.
+     */
+    private void reportProgress(int processed, int picturesMissed, int total) {
+        ProgressListener listener = progressListener;
+        if (listener == null || pictureDownloadAborted) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!pictureDownloadAborted) {
+                listener.onImportProgress(processed, picturesMissed, total);
+            }
+        });
     }
 
     /**
